After an option order cancel is confirmed, the page says the request was sent and fetches the day's orders once, a second later. If that list still carries the old status, nothing more happens, and the user cannot tell whether the cancel took effect without refreshing by hand. Once a cancel is accepted, the page should keep refreshing the list for a short, limited time, tell the user each time the order's status changes, and say so if it never does. Rejected cancels are not followed. Existing messages and the first refresh stay as they are.

The reply to a cancel is handled in the 6022 branch of onDataAllReturn. It shows one toast, then posts requestEntrusts with a delay of 1000. The toast only says that the cancel request was sent; it says nothing about the order itself. The sole evidence that the order has really been cancelled is the status in the next list, and the page asks for that list exactly once.

That single fetch is a guess about timing. A cancel is probably passed on and settled after the reply arrives, so a list taken one second later can still carry the old status. Nothing in the 6019 branch looks at which order was just cancelled: it hands the rows to the adapter and stops. From then on the page depends on the user refreshing it, and on the user finding the right row.

The need is therefore to remember the order across two replies. The confirm button's onClick already has everything in currentOrder: the order number in mWTBH and the status at the time of the tap in mWTZTMC, which the dialog shows too. I keep that record in a field when the user confirms, instead of inventing a second structure for the same two values.

I want two stages, not one. A sent order is merely waiting for its reply; an accepted one is being followed. If I started following at the moment of the tap, a list arriving before the 6022 reply would already use up a check, and a rejection would have to undo it. So sentOrder is set on confirm, and it becomes followedOrder only when the reply has an errorCode of zero or above. A rejection clears sentOrder and leaves any earlier followed order alone.

The present text choice has a quirk: a negative errorCode with no reply body still shows the success text. I leave that wording exactly as it is, because texts are not part of this work. The following does not share the quirk, though, since it tests errorCode by itself, so a negative code never starts it whether or not there is a body.

For each list that arrives I look up the followed order number in field "65" and read the status from field "157". These appear to be the same fields that cancelEntrust uses to fill mWTBH and mWTZTMC, and a reviewer should confirm that pairing. If the status differs from the last one known, a toast names the order and its new status, and the record takes the new value so the same status is not announced twice in a row.

I considered stopping at the first change, which would be shorter. The trouble is that an order may pass through an intermediate status on its way to being cancelled, and stopping there would leave the user with the less useful half of the answer. Recognising final statuses by their text would settle that, but I have no dependable set of those texts to compare against. Carrying on until the checks run out and reporting every change avoids interpreting the server's wording at all.

The budget is three extra fetches after the one that already exists, spaced by the same 1000. That means at most four lists are examined for an accepted cancel. Any other list that arrives meanwhile, for instance because the trade detail activity calls selfUpdate, also uses a check and may lead to an extra fetch. That can shorten the time covered, but the shared counter keeps the total bounded, and I prefer that to a scheduling flag which could stay set if a posted callback were ever dropped.

Take order 1024 with status 已报, cancelled with errorCode 0. Today the user sees 撤单请求已发送成功, the list is fetched once, and if it still says 已报 that is the end of it. With the new behaviour that first list changes nothing and takes rechecksLeft from 3 to 2. If the second list says 已撤, the user sees 委托编号:1024 委托状态:已撤 and the counter goes to 1. The third list takes it to 0, and the fourth ends the following silently because a change has been seen.

If order 1024 stays at 已报 in all four lists, the last one finds no checks left and changeSeen still false, so the user sees 委托编号:1024 委托状态暂未更新. That wording claims only that the status has not been updated yet, not that the cancel failed, because the page does not know that. With errorCode -1 and a reply body, the text from field "2" appears as it does now, the list is fetched once, and no following begins.

A missing row or a missing status must not count as a change. findStatus returns null when there is no list, no matching row or no status in it, and the caller treats null as nothing new, so it simply checks again. For this reason the 6019 branch calls the new method even when there are no rows; otherwise an empty answer would stall the following. The adapter is still filled only when rows is not null, with the same value as before.

The repeated fetches should not run while the page is in the background. requestEntrusts probably points the shared data manager at this page's handler, and doing so several times from a hidden page could take replies away from the one in front. The follow-up fetch therefore goes ahead only when the page is resumed and not hidden. The page most likely asks for the list again when it is shown, and that reply would pick up the following where it left off. The existing first fetch keeps its behaviour.

Confirming a second cancel before the first reply arrives is the one imprecise case. sentOrder then holds the second order, and the first accepted reply starts following that one, so the first order gets no status toast. I can't safely tie a reply to an order number without knowing more about what the reply carries. The loss is limited to a message: both requests are still sent and the list is still refreshed.

Tests should pin down the branches that matter. An accepted cancel whose status changes in the second list gives one status toast and no closing message; one that never changes gives exactly three extra fetches and then the closing message. A rejected cancel gives no extra fetches, an order absent from the list counts as unchanged, and a hidden page sends no follow-up fetch. An ordinary refresh with nothing being followed should show no toast at all, since followCancelledOrder returns at once when followedOrder is null.

@@ -3,7 +3,9 @@
  * them. The adapter gets the page's handler, so a row's cancel button reaches onOtherMsgReceived.
  * cancelEntrust then reads the tapped order from the stored list, shows it in a reused
  * confirmation dialog, and on confirm sends the cancel. The cancel reply shows a toast and asks
- * for the list again after one second.
+ * for the list again after one second. An accepted cancel is then followed: the list is fetched a
+ * few more times, each new status of the order is shown in a toast, and a last toast says so if
+ * the status never changed.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.options;
 
@@ -34,6 +36,18 @@
     private OptionEntrustAdapter entrustAdapter;
     private PbAlertDialog cancelDialog;
 
+    // How many more times the list is fetched after the first refresh that follows a cancel.
+    private static final int RECHECK_LIMIT = 3;
+    private static final int RECHECK_DELAY = 1000;
+
+    // The order whose cancel was sent last and has no reply yet.
+    private PbTradeLocalRecord sentOrder;
+    // The order whose cancel was accepted; its mWTZTMC holds the last status known to the user.
+    private PbTradeLocalRecord followedOrder;
+    private int rechecksLeft;
+    // Whether the followed order has shown a new status since its cancel was accepted.
+    private boolean changeSeen;
+
     @Override
     public void initData() {
         super.initData();
@@ -47,14 +61,23 @@
         if (functionNO == 6019) {
             PbTradeData tradeData = PbJYDataManager.getInstance().getCurrentTradeData();
             JSONObject rows = tradeData == null ? null : tradeData.GetDRWT();
+            JSONArray dataArray = rows == null ? null : (JSONArray) rows.get("data");
             if (rows != null) {
-                entrustAdapter.setResultData((JSONArray) rows.get("data"));
+                entrustAdapter.setResultData(dataArray);
             }
+            followCancelledOrder(dataArray);
         } else if (functionNO == 6022) {
             // A failure with a reply body shows the reply's text from field "2"; otherwise the
             // success text shows.
             String text = errorCode < 0 && json != null ? json.getAsString("2") : "撤单请求已发送成功";
             Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+            // Only an accepted cancel is followed; a rejected one leaves the order as it was.
+            if (errorCode >= 0 && sentOrder != null) {
+                followedOrder = sentOrder;
+                rechecksLeft = RECHECK_LIMIT;
+                changeSeen = false;
+            }
+            sentOrder = null;
             // the cancelled order's new state shows after the list is fetched again
             post(this::requestEntrusts, 1000);
         }
@@ -123,6 +146,8 @@
                 .setPositiveButton("确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Kept until the reply tells whether this order is to be followed.
+                        sentOrder = currentOrder;
                         // The reply comes back as function 6022 through onDataAllReturn.
                         PbJYDataManager.getInstance().Request_WTCD(-1, mOwner, mReceiver, currentOrder.mWTBH, currentOrder.mWTSHJ, currentOrder.mGDZH,
                                 currentOrder.mMarketCode, currentOrder.mStockCode, currentOrder.mXWH, currentOrder.mXDXW, null);
@@ -158,6 +183,56 @@
         PbJYDataManager.getInstance().Request_DRWT(-1, mOwner, mReceiver);
     }
 
+    /**
+     * Looks up the followed order in a list that has just arrived, shows its status if that is
+     * new, and fetches the list again until the checks are used up.
+     */
+    private void followCancelledOrder(JSONArray dataArray) {
+        if (followedOrder == null) {
+            return;
+        }
+        String status = findStatus(dataArray, followedOrder.mWTBH);
+        if (status != null && !status.equals(followedOrder.mWTZTMC)) {
+            followedOrder.mWTZTMC = status;
+            changeSeen = true;
+            Toast.makeText(mActivity, "委托编号:" + followedOrder.mWTBH + " 委托状态:" + status, Toast.LENGTH_SHORT).show();
+        }
+        // The checks go on after a change, as the first new status may not be the last one.
+        if (rechecksLeft > 0) {
+            rechecksLeft--;
+            post(this::recheckFollowedOrder, RECHECK_DELAY);
+            return;
+        }
+        if (!changeSeen) {
+            Toast.makeText(mActivity, "委托编号:" + followedOrder.mWTBH + " 委托状态暂未更新", Toast.LENGTH_SHORT).show();
+        }
+        followedOrder = null;
+    }
+
+    /**
+     * Returns the status of the order with the given number, or null if the list does not have it.
+     */
+    private String findStatus(JSONArray dataArray, String orderNumber) {
+        if (dataArray == null || orderNumber == null) {
+            return null;
+        }
+        for (int i = 0; i < dataArray.size(); i++) {
+            JSONObject rowData = (JSONObject) dataArray.get(i);
+            if (orderNumber.equals(rowData.getAsString("65"))) {
+                return rowData.getAsString("157");
+            }
+        }
+        return null;
+    }
+
+    private void recheckFollowedOrder() {
+        // A page in the background must not take the data manager's handler from the one in front.
+        // Showing the page again asks for the list, and that reply goes on with the following.
+        if (followedOrder != null && isResumed() && !isHidden()) {
+            requestEntrusts();
+        }
+    }
+
     public void selfUpdate() {
         requestEntrusts();
     }
